The only way to learn whether the app's store page can be opened is to try opening it: `gotoAppStore`, `launchAppStore` and `launchDefaultStore` all answer by starting the store. A screen that wants to hide a "rate us" or "update" entry on devices without a usable store therefore has nothing to ask beforehand. Callers should be able to put that question for each of the three, with the same arguments, without anything being launched, and the answer should follow the same store choice as the launch. Existing calls must keep their present behaviour and results.

Today the three entry points mix a question with an action. `gotoAppStore` is an `or` of `launchDefaultStore` and `launchAppStore`, and its Boolean becomes true only after an activity has been started. That suits a button that was already tapped. It does not suit the code deciding whether to show the button, because asking would throw the user into a store.

The cause sits in `launchAppStore`. It builds the intent, works out which store package to pin, and calls `startActivity`, all in one body. There are two nearly identical try blocks at its end: one for the unpinned intent when `pm` is null and `gotoOtherAppStore` is true, one for the pinned intent. The part a caller would want to query, namely which intent would be launched if any, never exists on its own.

So I separate deciding from launching. A private function returns the intent that would be started, or null when no matching store is found and other stores are not allowed. `launchAppStore` starts that intent, and a new query resolves it against the package manager. Because both go through the same function, the store choice cannot drift apart between them. As a side benefit the two try blocks become one, with the same log text and the same false on failure.

The alternative the code suggests is a dry-run flag on `launchAppStore`. I decide against it: a function called launch that sometimes does not launch reads badly, and the flag would have to pass through `launchDefaultStore` and `gotoAppStore` too. Another option is to return only whether a store package was found. That is too weak, since it says nothing about the unpinned case, and an installed store may still have no enabled activity for the link. `resolveActivity` covers both.

Each launching function gets a query counterpart with matching parameters. The one for `gotoAppStore` keeps its order and its arguments: first the manufacturer's store with defaults, then the channel's store with `gotoOtherAppStore` passed along. That matters because the flag applies only to the second attempt today, and a query that applied it to the first as well would no longer mirror the real call.

Take a device where neither the manufacturer's store nor the channel's store is installed. Under the present lines `gotoAppStore(context)` leaves `pm` null in both attempts, hits the `gotoOtherAppStore` check and returns false. Under the new lines the intent function returns null twice, so the launch still returns false and the query also returns false. With `gotoOtherAppStore = true`, the second attempt today starts the intent without a package. The new launch does the same, while the query returns true if some activity resolves for it and starts nothing.

Now take a device whose manufacturer's store is found. At present `pm` is set, `setPackage(pm)` pins the intent and `startActivity` runs, giving true or a logged false. Afterwards the same pinned intent comes back from the private function and is started in the same way. If that store is disabled, the installed check probably still passes, but the resolve yields null, so the query says false for that attempt, just as the launch would end in a caught exception and false.

The query remains a prediction. The store can be removed between the question and the tap, or the start can be refused for another reason, so callers still need to look at the launch result. Package visibility from Android 11 on is the other limit: for an unpinned intent, `resolveActivity` can come back null when the manifest does not declare the link under queries, even though `startActivity` would succeed. The error is on the cautious side, an entry hidden rather than a dead button, but I state it in the comment. Whether the manifest already has such a declaration still has to be checked.

Existing callers need no change. `ReviewPrompter` branches on the negated result of `gotoAppStore(context)`, and `ApkUtils` calls `launchDefaultStore(context)` and `launchAppStore(context, true, null, null)`; the signatures, defaults and returned values they rely on stay as they are. The comment about pinning also spoke of the failed launch, so that half of it moves to where the launch now happens.

A test should pin down that the query never starts an activity, and that its answer agrees with the launch in four situations: no store with other stores disallowed, no store with them allowed and a handler present, the same without a handler, and a matching store installed. It should also check that the launch of a matching store still carries its package, that the unpinned one carries none, and that an exception from `startActivity` still turns into false.

@@ -28,6 +28,12 @@
         // 先尝试打开手机厂商对应的应用商店
         launchDefaultStore(context) || launchAppStore(context, gotoOtherAppStore, null, null)
 
+    /**
+     * 判断 [gotoAppStore] 能否打开应用商店, 不做跳转
+     */
+    fun canGotoAppStore(context: Context, gotoOtherAppStore: Boolean = false) =
+        canLaunchDefaultStore(context) || canLaunchAppStore(context, gotoOtherAppStore, null, null)
+
 
     /**
      * 跳转到应用商店
@@ -38,6 +44,42 @@
         jumpStore: String?,
         jumpPackageName: String?
     ): Boolean {
+        val intent = createStoreIntent(context, gotoOtherAppStore, jumpStore, jumpPackageName)
+            ?: return false
+        // A failed launch is logged and reported as false.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppLogger.e("gotoAppStore, e: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 判断 [launchAppStore] 能否打开应用商店, 不做跳转
+     *
+     * From Android 11 on, package visibility applies: unless the manifest declares the store link
+     * under queries, this can return false although the launch would succeed.
+     */
+    fun canLaunchAppStore(
+        context: Context,
+        gotoOtherAppStore: Boolean,
+        jumpStore: String?,
+        jumpPackageName: String?
+    ): Boolean =
+        createStoreIntent(context, gotoOtherAppStore, jumpStore, jumpPackageName)
+            ?.resolveActivity(context.packageManager) != null
+
+    /**
+     * 构建要跳转的商店页 Intent, 没有可用的商店时返回 null
+     */
+    private fun createStoreIntent(
+        context: Context,
+        gotoOtherAppStore: Boolean,
+        jumpStore: String?,
+        jumpPackageName: String?
+    ): Intent? {
         var pm: String? = null
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -78,25 +120,10 @@
             pm = backupPkg
         }
         if (pm == null) {
-            if (!gotoOtherAppStore) return false
-            return try {
-                context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                AppLogger.e("gotoAppStore, e: ${e.message}")
-                false
-            }
+            return if (gotoOtherAppStore) intent else null
         }
-        // Pinning the package makes the chosen store handle the link instead of a chooser. A
-        // failed launch is logged and reported as false.
-        intent.setPackage(pm)
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            AppLogger.e("gotoAppStore, e: ${e.message}")
-            false
-        }
+        // Pinning the package makes the chosen store handle the link instead of a chooser.
+        return intent.setPackage(pm)
     }
 
     /**
@@ -110,4 +137,15 @@
         val store = getStoreName()
         return launchAppStore(context, gotoOtherAppStore, store, jumpPackageName)
     }
+
+    /**
+     * 判断 [launchDefaultStore] 能否打开应用商店, 不做跳转
+     */
+    fun canLaunchDefaultStore(
+        context: Context,
+        gotoOtherAppStore: Boolean = false,
+        jumpPackageName: String? = null
+    ): Boolean {
+        return canLaunchAppStore(context, gotoOtherAppStore, getStoreName(), jumpPackageName)
+    }
 }
